The badge interactor claims a badge update whenever the vendor's launcher is installed, even if the user has switched to another home app. A facade then stops there, and the count goes to a launcher the user does not see. Callers should be able to ask that the badge is claimed only while that launcher is the current default home app. Existing callers must keep today's behaviour.

The present check calls `queryIntentActivities` with the home intent and `MATCH_DEFAULT_ONLY`, then accepts a match on `SAMSUNG_LAUNCHER_PACKAGE_NAME` anywhere in the list. That answers whether the launcher is installed and can act as a home app. It does not answer whether the home button opens it. A preinstalled launcher normally stays in that list after the user picks another one, so `showBadge` broadcasts the count and returns true. A facade moves on only when it gets false, so a later interactor that suits the active launcher gets no chance.

I want this as an opt-in constructor parameter, `requireDefaultLauncher`, which defaults to false. Making the stricter check unconditional would be shorter, but it would change the result for existing callers. Both known callers wrap this interactor in a facade as its only entry, so for them a false result has no other interactor to fall through to. One of those callers is Java and passes only the context. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form available.

For the strict check I use `resolveActivity` with the same intent and the same flag, and compare the package of the single result. Taking the first element of the queried list would be tempting, but the order of that list is not a dependable statement of the user's choice. Resolving asks the platform directly which activity it would start. The result can be null, so I use safe calls, and a null simply fails the comparison and gives false.

Take a device where the vendor's launcher is installed but `com.example.home` is the default, and call `showBadge(3)` with the app's launcher component present. Today the queried list contains both packages, `any` gives true, the count 3 is broadcast and the call returns true. With `requireDefaultLauncher` set to true, `resolveActivity` returns the activity of `com.example.home`, the comparison gives false, nothing is broadcast and the facade can continue. With the parameter left at false, the list is still searched and the call still returns true. If the vendor's launcher is the default, both modes return true.

The edge case worth stating is a device with several home apps and no chosen default. The platform then normally resolves to its own chooser, whose package does not match, so the strict mode declines. I think that is right, because no launcher is the default at that moment, and I note it in a comment. The header comment also has to mention the additional reason for a false result. Tests should pin down the other-default case in both modes, the chooser and null results in strict mode, and the one-argument construction from Java.

@@ -1,7 +1,8 @@
 /*
  * The app's launcher component is resolved once, at construction. showBadge returns false when
  * that component is missing or no Samsung home activity is found, which lets a facade fall through
- * to the next interactor. Otherwise it broadcasts the count with the app's package and launcher
+ * to the next interactor. With requireDefaultLauncher set, it also returns false while another home
+ * app is the default. Otherwise it broadcasts the count with the app's package and launcher
  * class name and returns true.
  */
 package mobi.garlavel.notifications.badge
@@ -14,8 +15,14 @@
 
 /**
  * Updates the badge by sending the Samsung badge broadcast when the Samsung launcher is installed (Oreo and above).
+ *
+ * @param requireDefaultLauncher when true, the badge is claimed only while that launcher is also the
+ * current default home app. When false, it is enough that the launcher is installed.
  */
-class SamsungOreoBadgeInteractor(private val context: Context) : NotificationBadgeInteractor {
+class SamsungOreoBadgeInteractor @JvmOverloads constructor(
+    private val context: Context,
+    private val requireDefaultLauncher: Boolean = false
+) : NotificationBadgeInteractor {
     private val packageManager = context.packageManager
     private val launcherComponent: ComponentName? = packageManager.getLaunchIntentForPackage(context.packageName)?.component
 
@@ -30,8 +37,16 @@
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_HOME)
 
-        // Only activities that answer the home intent with the default category are considered. A
-        // match on the Samsung launcher package anywhere in that list is enough.
+        if (requireDefaultLauncher) {
+            // Resolving gives the one activity that the platform would start for the home intent.
+            // With several home apps and no chosen default, that is normally the system chooser,
+            // which does not match.
+            val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return resolveInfo?.activityInfo?.packageName == SAMSUNG_LAUNCHER_PACKAGE_NAME
+        }
+
+        // Without that requirement, every activity that answers the home intent with the default
+        // category is considered. A match on the launcher package anywhere in that list is enough.
         val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return resolveInfos.any { it.activityInfo.packageName == SAMSUNG_LAUNCHER_PACKAGE_NAME }
     }
